The standing-order screen misbehaves when requests overlap. If the list is loaded twice, or details for a second order are requested before the first answer arrives, whichever answer comes last wins, so the user can end up on an older list or the wrong order. The progress indicator also disappears as soon as any details or delete call finishes, even if another is still running. Only the most recent list and details requests should reach the view, whether they succeed or fail, and progress should be raised once and stay up until nothing relevant is running. Deletes must always report their own outcome.

The presenter sends each request to the gateway and lets the callback decide what the view shows. The only condition each callback applies is isViewAttached. That protects against a view that is gone, but it says nothing about whether the answer still belongs to what the user last asked for. Nothing in the callbacks distinguishes the first call of a kind from the second.

For the list this means the last answer to arrive wins, not the last question asked. Suppose loadOrders runs twice with different GetStandingOrderPreviewList arguments. The second answer arrives first with three orders, so the view gets setData and showContent. Then the first answer arrives with an empty list, and showEmptyMessage replaces those three orders with the noOrder text. The user sees no orders for a request that returned three.

Details are worse, because the result probably opens something. If the user asks for order A and then order B, and the answers arrive in the order B, A, the present code calls showDetails for B and then showDetails for A. With isEditClick true on the first call, the late answer goes to showEditDetails instead, which could put the user into editing an order they had already moved on from. A late failure has the same effect through showDetailsError, which complains about a request nobody is waiting for.

The progress indicator has a related flaw. loadDetails and deleteOrder both call showProgress, and every one of their callbacks calls hideProgress. If a delete is running and a details answer arrives, the indicator goes away while the delete is still pending. The screen then looks idle, which invites a second tap on something that is still being changed on the server.

For the stale answers I number the requests. Each call to loadOrders or loadDetails takes the next number for its kind, and the callback compares its captured number with the newest one. In the list example, the first request holds 1, the second holds 2, and the late empty answer finds 1 against 2 and does nothing, so the three orders stay. List and details need separate counters, since loading details must not invalidate a list load that is still under way.

The alternative would be to cancel the older call, but the gateway calls here hand back nothing the presenter uses, and whether the gateway supports cancellation would have to be checked elsewhere. Refusing a new request while one is running would be simpler, but it gives the wrong result: the user's latest choice would be ignored in favour of the earlier one. Comparing the request arguments would not work either, because two identical requests can still return different data at different times.

Deletes deliberately get no such number. Two deletes are two separate actions, and each has a real outcome on the server, so both must reach onOrderDeleted or showDeleteError. What they need is a count of how many are running, so that the indicator knows when the last one is done. The Boolean result stays uninspected as it is today; treating false as a failure would need a message to show, and that is a separate decision.

For progress, my first thought is a plain count of all running operations, but it behaves badly with superseded details. If A is replaced by B and B answers first, a plain count keeps the indicator up until A answers, although A's answer will be thrown away. So I keep a flag for the newest details request and a count for deletes. A superseded details answer returns before touching either, and the indicator depends only on work whose outcome still matters.

Showing and hiding then belong in one method that looks at that state. It raises the indicator when work begins and lowers it when none remains. I also want showProgress called once per stretch of work, not once per request. If the view opens a dialog for each showProgress, two shows followed by a single hide would leave one dialog behind, so the calls have to pair up. I cannot tell from the presenter how the view implements it, and pairing is safe for the likely implementations.

Pairing raises the question of a view that is replaced while work is running. A simple boolean saying progress is shown would be wrong for the new view, which has never been told. I therefore remember which view was told, and if a different one is attached when the state is next evaluated, it gets its own showProgress. The reference is weak, because otherwise a presenter waiting on a slow answer would hold on to a detached screen. When nothing is running the reference is cleared even if no view is attached, so the next piece of work starts clean.

The bookkeeping has to happen regardless of attachment. If a delete finishes while no view is attached and the count is not lowered, the indicator would never come down for later work. So the count and the flag change first, and only the view calls depend on isViewAttached. They are also set before the gateway is called, which keeps things right should the gateway answer synchronously. The order the view sees stays the same: details are delivered before progress is lowered on success, and progress is lowered before the message on failure.

Some assumptions remain. The fields are plain, which is right only if callbacks arrive on the main thread; they already call the view directly, so that is probably the case. The gateway must also answer each request exactly once, since a request that never answers would keep progress up; that still has to be checked. One case is left as it is: a list load that starts before a delete and answers after it is still the newest list request, so it is displayed, and it may contain the deleted order unless the view reloads from onOrderDeleted. Callers construct the presenter with only a gateway, and that constructor does not change.

Tests should use a fake gateway that keeps the callbacks so they can be answered in any order. They should pin down that the older of two list answers never reaches setData, showEmptyMessage or showError, and that after requesting A then B only B is delivered, whichever arrives first. A details answer during a running delete must not trigger hideProgress, while the delete's own answer must trigger it once. Two deletes should produce one showProgress, two onOrderDeleted calls and one hideProgress after the second. A last test should finish a delete with no view attached and then confirm that a later delete shows and hides progress normally.

@@ -1,10 +1,11 @@
 /*
  * Drives the standing-order screen by passing each request to a RetailDataGateway and routing the
- * asynchronous result to the attached view. Every callback checks isViewAttached first, so a
- * result that arrives after the view detaches is dropped. The list load reports through the LCE
- * states: loading, content, empty message and error. Details and delete instead use the
- * showProgress/hideProgress pair and their own error callbacks, so the list content stays in place
- * while they run.
+ * asynchronous result to the attached view. The view is only called while it is attached, so a
+ * result that arrives after the view detaches is dropped. A list or details result is also dropped
+ * once a newer request of the same kind has been made; every delete reports its own outcome. The
+ * list load reports through the LCE states: loading, content, empty message and error. Details and
+ * delete instead share the showProgress/hideProgress pair, which stays up until neither is running,
+ * and have their own error callbacks, so the list content stays in place while they run.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.StandingOrders;
 
@@ -15,6 +16,7 @@
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.StandingOrders.model.StandingOrder;
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.dataservice.RetailDataGateway;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.resources.keys.ResourceManager;
@@ -29,18 +31,36 @@
      */
     private RetailDataGateway service;
 
+    /**
+     * Numbers of the newest list and details requests; an answer to an older one is dropped.
+     */
+    private int latestListRequest;
+    private int latestDetailsRequest;
+
+    /**
+     * The work that needs the progress indicator: the newest details request and every delete.
+     */
+    private boolean detailsRunning;
+    private int runningDeletes;
+
+    /**
+     * The view that was told to show progress, held weakly so a detached view is not kept alive.
+     */
+    private WeakReference<StandingOrderListView> progressView = new WeakReference<>(null);
+
     public StandingOrderPresenterImpl(RetailDataGateway retailDataGateway) {
         this.service = retailDataGateway;
     }
 
     @Override
     public void loadOrders(GetStandingOrderPreviewList previewList) {
+        final int requestNumber = ++latestListRequest;
         if (isViewAttached())
             getView().showLoading(false);
         service.getStandingOrderPreviewList(previewList, new RequestCallback<List<StandingOrder>>() {
                     @Override
                     public void onSuccess(List<StandingOrder> result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestNumber == latestListRequest) {
                             // An empty list is never passed to setData; the view gets the
                             // localized noOrder message instead, so setData only ever receives at
                             // least one order.
@@ -55,7 +75,7 @@
 
                     @Override
                     public void onFailure(APIError apiError) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestNumber == latestListRequest) {
                             // A failed list load goes through the LCE error state, not through
                             // showDetailsError or showDeleteError.
                             getView().showError(apiError.getMessage(), false);
@@ -67,30 +87,41 @@
 
     @Override
     public void loadDetails(GetStandingOrderPreviewDetails getStandingOrderPreviewDetails, boolean isEditClick) {
-        if (isViewAttached())
-            getView().showProgress();
+        final int requestNumber = ++latestDetailsRequest;
+        detailsRunning = true;
+        updateProgress();
         service.getStandingOrderPreviewDetails(getStandingOrderPreviewDetails, new RequestCallback<RetailStandingOrdersPreviewDetail>() {
             @Override
             public void onSuccess(RetailStandingOrdersPreviewDetail result) {
+                // detailsRunning now belongs to the newer request, so an outdated answer must
+                // not touch it.
+                if (requestNumber != latestDetailsRequest) {
+                    return;
+                }
+                detailsRunning = false;
                 if (isViewAttached()) {
                    // isEditClick is captured from the loadDetails call. True sends the detail to
-                   // showEditDetails and false sends it to showDetails; progress is hidden after
+                   // showEditDetails and false sends it to showDetails; progress is updated after
                    // either one.
                    if (isEditClick) {
                        getView().showEditDetails(result);
                    }else {
                        getView().showDetails(result);
                    }
-                    getView().hideProgress();
                 }
+                updateProgress();
             }
 
             @Override
             public void onFailure(APIError apiError) {
+                if (requestNumber != latestDetailsRequest) {
+                    return;
+                }
+                detailsRunning = false;
+                // On failure, progress is updated before the error is shown, which is the
+                // reverse of the order on the success path.
+                updateProgress();
                 if (isViewAttached()) {
-                    // On failure, progress is hidden before the error is shown, which is the
-                    // reverse of the order on the success path.
-                    getView().hideProgress();
                     getView().showDetailsError(apiError.getMessage());
                 }
             }
@@ -99,13 +130,14 @@
 
     @Override
     public void deleteOrder(DeleteStandingOrder deleteStandingOrder) {
-        if (isViewAttached())
-            getView().showProgress();
+        runningDeletes++;
+        updateProgress();
         service.deleteStandingOrder(deleteStandingOrder, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                runningDeletes--;
+                updateProgress();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     // The Boolean result is not inspected, so any onSuccess counts as a deletion:
                     // content is restored and then onOrderDeleted lets the view react.
                     getView().showContent();
@@ -115,12 +147,30 @@
 
             @Override
             public void onFailure(APIError apiError) {
+                runningDeletes--;
+                updateProgress();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().showDeleteError(apiError.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Shows progress once per view while details or a delete is running, and hides it when the
+     * last of them has finished.
+     */
+    private void updateProgress() {
+        if (detailsRunning || runningDeletes > 0) {
+            if (isViewAttached() && progressView.get() != getView()) {
+                progressView = new WeakReference<>(getView());
+                getView().showProgress();
+            }
+        } else {
+            progressView.clear();
+            if (isViewAttached())
+                getView().hideProgress();
+        }
+    }
+
 }
